When loading a pay code edit request fails, the detail screen has no way to offer another attempt. Whoever wants one must keep the request id and work out from several values that a retry makes sense. Let the screen know when a failed load leaves it with nothing to show, and let it repeat the latest load without the id. Repeated taps during a load must not start more loads.

Today the only entry point for loading is `fetchApprovalRequestDetails`, which needs the `approvalRequestId` on every call and does not keep it. The view model is bound to the screen's layout as a data binding variable, so a retry button could call it directly, but the layout would have to obtain the id from somewhere else. There is also no single value that says a load has ended without a result. The layout would have to combine `loading` and `approvalRequest` itself.

I want two things: a function without parameters that repeats the latest load, and a live flag that drives the button. The function needs the id, so `fetchApprovalRequestDetails` stores it in a private nullable field before it sets `loading`. The signature stays as it is, so existing callers are unaffected. I prefer this to passing the id into the layout, because the view model already receives it and a second copy could drift from the first.

For the flag I follow the pattern of `resultUiModel`: a `MediatorLiveData` with one shared observer that ignores the emitted value and reads its sources again. The alternative is to set the flag on an error and reset it when `loading` becomes true. That depends on seeing every transition, and a mediator without active observers can miss the short period in which `loading` is true. Computing `canReload` from the current values of `loading` and `approvalRequest` avoids this. It also makes the order in which a consumer writes the two values irrelevant to the final result.

Take id "42" and a first load that fails, so `loading` ends as false and `approvalRequest` is null. Under the present lines, another attempt means passing "42" again. With the new lines `canReload` becomes true, and `reloadApprovalRequestDetails()` fetches "42". If that attempt succeeds and `approvalRequest` is filled, `canReload` is false. A second tap while `loading` is true returns at once, because `loading` is set synchronously when the fetch starts. Before any fetch the stored id is null, so a reload does nothing, and `canReload` has no value yet, which a layout should treat as hidden.

The flag covers only the case in which nothing can be displayed. If a later load fails while `approvalRequest` still holds a request, the flag stays false, although the reload function itself still works. I do not reset the previously published error when a reload starts, since its observers may not accept null, so the button should follow `canReload` and not the error. Whether an old error stays on the screen after a successful reload still has to be checked in the layout. A test should observe `canReload` through a failure followed by a success, check that a reload passes the latest id, and confirm that neither a reload before the first fetch nor one during a load reaches the repository.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Tells the screen whether to offer another attempt: the latest load has ended and there is
+     * still no request to show. It has no value until loading is first set.
+     */
+    val canReload = MediatorLiveData<Boolean>().apply {
+        // Both sources are read again on every change, so the order in which a consumer writes
+        // them does not affect the final value.
+        val observer = Observer<Any> {
+            value = loading.value == false && approvalRequest.value == null
+        }
+        addSource(loading, observer)
+        addSource(approvalRequest, observer)
+    }
+
+    /**
+     * Id passed to the latest fetch, kept so that reloadApprovalRequestDetails can repeat it. Null
+     * until the first fetch.
+     */
+    private var latestApprovalRequestId: String? = null
+
+    /**
      * Hours take precedence over days, and when both are null the result is null. Example: 1.0
      * days is passed as the Int 1, so it prints without a decimal. A value of 2.5 days passes the
      * Float 2.5 and uses the plural form for 2, because toInt truncates.
@@ -106,10 +126,22 @@
     }
 
     /**
+     * Repeats the latest fetch, for example after it failed. Does nothing while a load is still
+     * running or before the first fetch.
+     */
+    fun reloadApprovalRequestDetails() {
+        if (loading.value == true) {
+            return
+        }
+        latestApprovalRequestId?.let { fetchApprovalRequestDetails(it) }
+    }
+
+    /**
      * Loads the approval request as seen by the signed-in user. The consumers fill the live data
      * on the main thread, or end loading and show the error.
      */
     fun fetchApprovalRequestDetails(approvalRequestId: String) {
+        latestApprovalRequestId = approvalRequestId
         // Loading is set synchronously before subscribing, so the screen shows loading until one
         // of the consumers clears it.
         loading.value = true
